The find-bar test only ever looks at the first match. It checks that "1/3" disables the previous arrow and enables the next one, and it clicks next. Nothing checks a match in the middle, or the last match where next must switch off. The previous arrow's callback is never exercised, and nothing checks that a closed bar opens again with an empty query. A bug in the arrow logic for later positions, or in reopening, would go unnoticed. The test should cover the whole range of positions and a reopen, and any further test should not have to copy the long hand-built setup.

The first test method builds a bare Activity, puts a RelativeLayout root in it and inflates the search bar layout into that root. It adds a FrameLayout as the page area and creates a SearchBar whose anonymous SearchCallback appends strings such as "find fox", "next", "prev" and "close" to a list. After that it types, reports one count, clicks next once and closes. That setup takes about thirty lines, all of them local to the one test method.

The only count the test reports is updateResultCount(1, 3). It asserts the text "1/3", a disabled search_page_prev_layout and an enabled search_page_next_layout. The class comment promises "arrows enabled accordingly" and "next/previous move". Only one of the three kinds of position is checked, though, and the "prev" branch of the callback is never reached.

A middle match is one where both arrows must be live. At the last match, next must turn off while prev stays on. Those are the cases where an off-by-one in the enabling rule would show: comparing current against total with the wrong operator, or against total minus one. Under the present test, a SearchBar that enables next for 3 of 3 passes without complaint.

The close part checks that the query is emptied, the bar is hidden, searching is false and the count view is GONE. It stops there. It does not check that openSearch on an already used bar gives a clean field and that new typing is reported as a fresh query. The browser reopens the same bar every time the user asks for find-in-page, so this is the path users hit after their first search.

Adding a second hand-built test means either copying the thirty lines of setup or pulling them out. Copying would leave two callbacks to keep in step. So I move the construction into a private buildBar() method at the bottom of the class. It stores the Activity in a field and returns the SearchBar. The calls list becomes a final field.

JUnit makes a fresh instance of the test class for every test method, so a field list is as isolated per test as the local list was. I keep the comments that explained the plain Activity, the -1 layout parameters and reading the last entry at calls.size() - 1, and move them along with the code they describe.

I considered an @Before method instead. The fixture test, closingTheFindBarGivesThePageItsSpaceBack, builds its own BrowserScreenFixture and needs none of this. A @Before would create a throwaway Activity and bar for it, and would hide from readers which tests depend on the hand-built bar. An explicit buildBar() call in each test that needs it reads better.

The first test keeps every assertion it has. Its setup block collapses to SearchBar bar = buildBar(), and the existing lines that use activity and calls now resolve to the fields. After the GONE check I extend it. It calls openSearch again and asserts isVisible and an empty edit_text_search_page. Then it types "dog" and expects the last call to be exactly "find dog". If the old text were kept or concatenated, the last entry would be something like "find foxdog" instead.

The new test, arrowsFollowThePositionThroughTheMatches, opens the bar, types "fox" and holds the count, prev and next views.

With updateResultCount(2, 3) it expects "2/3", a VISIBLE count and both arrows enabled. The first test's closing comment says the count is hidden "again" after close, which implies it is shown while a count is displayed, so asserting VISIBLE here pins that side down.

With updateResultCount(3, 3) it expects "3/3", prev enabled and next disabled. It then clicks prev and expects "prev" as the last call. Finally updateResultCount(1, 3) must disable prev and enable next again. That shows the enabled state is recomputed on each update rather than only ever being switched on. Taking the input 3 of 3 as an example: today nothing asserts anything about it, and afterwards a bar that left next enabled there fails on assertFalse(next.isEnabled()).

I deliberately leave out a zero-match case. Nothing in this class says whether 0 of 0 should read "0/0", blank the count or hide it. I also don't click a disabled arrow, because performClick on a View runs its listener whether or not it is enabled. Either check would test my guess rather than the bar's contract.

The file header comment speaks of "one test" built by hand and "the other test" using the fixture. With three tests and a shared builder that is no longer true, so I rewrite it to say most tests use buildBar(). It now mentions the positions covered from first to last and the clean reopen, and calls the fixture test the last one. I also add the reopen behaviour to the class Javadoc. No import is needed, since the builder uses only types the file already imports, and the fixture test stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
- * Tests the find-in-page bar. One test builds it by hand in a bare Activity whose RelativeLayout
- * root holds the inflated bar layout and a content frame, and records every SearchCallback call in
- * a list. It checks that typing reports the query, and that a match count shows as "current/total"
- * with the arrows enabled by position. It also checks that closing clears, hides and notifies. The
- * other test uses the full browser screen fixture and checks that the page's top margin is zero
- * after closing.
+ * Tests the find-in-page bar. Most tests build it by hand with buildBar(), in a bare Activity whose
+ * RelativeLayout root holds the inflated bar layout and a content frame, and record every
+ * SearchCallback call in a list. They check that typing reports the query, and that a match count
+ * shows as "current/total" with the arrows enabled by position, from the first match through the
+ * middle to the last. They also check that closing clears, hides and notifies, and that the bar
+ * opens again with an empty query. The last test uses the full browser screen fixture and checks
+ * that the page's top margin is zero after closing.
  */
 package com.uc.antsplayer.search;
 
@@ -35,43 +36,20 @@
 
 /**
  * The find bar as BrowserActivity drives it: typing asks for all matches, the page's answer is
- * shown as "a/b" with the arrows enabled accordingly, next/previous move, close clears.
+ * shown as "a/b" with the arrows enabled accordingly, next/previous move, close clears, and a
+ * closed bar reopens empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindInPageTest {
 
+    // Set by buildBar(). The last entry of calls is the most recent callback, which the
+    // assertions read at calls.size() - 1.
+    private Activity activity;
+    private final List<String> calls = new ArrayList<>();
+
     @Test
     public void findBarReportsMatchesAndMoves() {
-        // A plain Activity is enough here because SearchBar is given its views and callback
-        // directly.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout root = new RelativeLayout(activity);
-        activity.setContentView(root);
-        activity.getLayoutInflater().inflate(R.layout.search_page_bar, root);
-        FrameLayout content = new FrameLayout(activity);
-        // -1 for width and height is MATCH_PARENT; content is the view handed to SearchBar as the
-        // page area.
-        root.addView(content, new RelativeLayout.LayoutParams(-1, -1));
-        // The last entry is the most recent callback, which the assertions read at calls.size() -
-        // 1.
-        final List<String> calls = new ArrayList<>();
-        SearchBar bar = new SearchBar(activity, new SearchCallback() {
-            public void onQueryChanged(String query) {
-                calls.add("find " + query);
-            }
-
-            public void onNext() {
-                calls.add("next");
-            }
-
-            public void onPrevious() {
-                calls.add("prev");
-            }
-
-            public void onClose() {
-                calls.add("close");
-            }
-        }, content);
+        SearchBar bar = buildBar();
 
         bar.openSearch();
         // Marked as searching here, so the test can later see isSearching turn false on close.
@@ -102,6 +80,44 @@
         assertFalse(bar.isSearching());
         // The count view is hidden again after close.
         assertEquals(View.GONE, count.getVisibility());
+
+        // Opening again after close starts from an empty query, and new typing is reported as a
+        // fresh search rather than added to the old one.
+        bar.openSearch();
+        assertTrue(bar.isVisible());
+        assertEquals("", ((EditText) activity.findViewById(R.id.edit_text_search_page)).getText().toString());
+        ((EditText) activity.findViewById(R.id.edit_text_search_page)).setText("dog");
+        assertEquals("find dog", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void arrowsFollowThePositionThroughTheMatches() {
+        SearchBar bar = buildBar();
+        bar.openSearch();
+        ((EditText) activity.findViewById(R.id.edit_text_search_page)).setText("fox");
+        TextView count = activity.findViewById(R.id.search_page_result_tv);
+        View prev = activity.findViewById(R.id.search_page_prev_layout);
+        View next = activity.findViewById(R.id.search_page_next_layout);
+
+        // A match in the middle has neighbours on both sides, so both arrows are enabled.
+        bar.updateResultCount(2, 3);
+        assertEquals("2/3", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertTrue(prev.isEnabled());
+        assertTrue(next.isEnabled());
+
+        // The last match has nothing after it: next is disabled, prev still moves back.
+        bar.updateResultCount(3, 3);
+        assertEquals("3/3", count.getText().toString());
+        assertTrue(prev.isEnabled());
+        assertFalse(next.isEnabled());
+        prev.performClick();
+        assertEquals("prev", calls.get(calls.size() - 1));
+
+        // Back at the first match, prev is disabled again and next is enabled again.
+        bar.updateResultCount(1, 3);
+        assertFalse(prev.isEnabled());
+        assertTrue(next.isEnabled());
     }
 
     @Test
@@ -119,4 +135,37 @@
         // shared setup.
         screen.release();
     }
+
+    /**
+     * Builds the bar by hand and records every callback in calls.
+     */
+    private SearchBar buildBar() {
+        // A plain Activity is enough here because SearchBar is given its views and callback
+        // directly.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout root = new RelativeLayout(activity);
+        activity.setContentView(root);
+        activity.getLayoutInflater().inflate(R.layout.search_page_bar, root);
+        FrameLayout content = new FrameLayout(activity);
+        // -1 for width and height is MATCH_PARENT; content is the view handed to SearchBar as the
+        // page area.
+        root.addView(content, new RelativeLayout.LayoutParams(-1, -1));
+        return new SearchBar(activity, new SearchCallback() {
+            public void onQueryChanged(String query) {
+                calls.add("find " + query);
+            }
+
+            public void onNext() {
+                calls.add("next");
+            }
+
+            public void onPrevious() {
+                calls.add("prev");
+            }
+
+            public void onClose() {
+                calls.add("close");
+            }
+        }, content);
+    }
 }
